The login verify response repeats itself in ways that make it easy to break. Every JSON key name is spelled once where the body is read and again where the text form is built, and the success and not-real-name cases each carry their own call to read the same fields. A later change to one copy can silently miss the other. Please state each key name and the decision to read the fields only once. Parsed values, read order, log messages and the text form must all stay exactly as they are.

The class does two jobs with the same five names. parseResponse pulls first, regChannel, pfKey, pf and nick_name out of the JSON, and toString writes those names again as the left side of its pairs. Nothing ties the two sets of literals together, so a corrected key in one place leaves the other wrong and the compiler says nothing. The nickname makes this most visible: the Java field is nickName while the key is nick_name, so a reader cannot derive one from the other and has to trust that both literals agree.

The branching has a similar repetition. When ret is 0 the fields are read; when ret is anything else but errorCode is 1200 the fields are also read, and then a warning is logged. The two arms differ only in that warning, yet each has its own parseResponse call. The actual rule, that only a failure other than 1200 skips the fields, has to be pieced together from three arms.

I want the key names held as private constants beside the fields, used by both the reader and the text builder. Private is enough because the names are a detail of this class, and the public fields keep their names and defaults. The request code creates this response with the plain no-argument constructor, and that keeps working. I considered a table of keys that drives both reading and printing, but first is an int while the others are strings, and the two orders differ, so a table would need more machinery than the five names justify.

Those orders deserve care. Reading goes pfKey then pf, while printing goes pf then pfKey. It is tempting to align them while touching both, but a JSONException is caught around the whole read, so the order decides which fields are already set when a key is absent. With a body that has no pf, pfKey is filled today and pf and nickName keep their empty defaults; swapping the two reads would lose pfKey as well. I keep both sequences as they stand.

For parseBody I turn the rule around: if ret is not 0 and errorCode is not 1200, log the body and return. Everything past that point reads the fields through a single call, and a non-zero ret there can only mean 1200, so the not-real-name warning follows. Take ret 1 with errorCode 1200: today the middle arm reads the fields and then warns; afterwards the guard lets it through, the fields are read, and the same warning comes after them. With ret 1 and errorCode 5, both forms log the body and read nothing.

The corner worth checking is ret 0 together with errorCode 1200. Today the first arm wins, so the fields are read and no warning appears. The guard is false because ret is 0, and the later check on ret is false too, so the outcome is the same. Testing errorCode alone for the warning would have introduced a new log line here, which is why the second condition looks at ret.

In toString, five locals each build one pair by hand and are then concatenated inside an append call, although a builder already exists. A small private helper that appends an ampersand, the key, an equals sign and the value removes that pattern. It takes the value as Object, so the int is boxed and prints the same digits, and a null string still prints as null, just as concatenation does. For first 1, regChannel a, pf b, pfKey c and nickName d, the tail is &first=1&regChannel=a&pf=b&pfKey=c&nick_name=d under both forms. The values stay unencoded, so the comment there remains true.

A test should pin that exact tail, including the order of pf and pfKey, and the field values for ret 0, for a non-zero ret with 1200, and for another failure where the defaults must survive. A body without pf is the case that guards the read order. If the log calls can be observed, ret 0 with errorCode 1200 should produce no warning from this method.

@@ -14,6 +14,13 @@
 
 public class QQLoginVerifyResponse extends BaseResponse
 {
+
+    // JSON key names, also used as the pair names in toString
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_REG_CHANNEL = "regChannel";
+    private static final String KEY_PF = "pf";
+    private static final String KEY_PF_KEY = "pfKey";
+    private static final String KEY_NICK_NAME = "nick_name";
 
     public int first;
 
@@ -41,11 +48,11 @@
     {
         try
         {
-            first = parser.getInt("first");
-            regChannel = parser.getString("regChannel");
-            pfKey = parser.getString("pfKey");
-            pf = parser.getString("pf");
-            nickName = parser.getString("nick_name");
+            first = parser.getInt(KEY_FIRST);
+            regChannel = parser.getString(KEY_REG_CHANNEL);
+            pfKey = parser.getString(KEY_PF_KEY);
+            pf = parser.getString(KEY_PF);
+            nickName = parser.getString(KEY_NICK_NAME);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -57,17 +64,16 @@
     {
         // This must run first because ret and errorCode are set by it and decide the branch below.
         super.parseBaseFields(parser);
-        if (ret == 0)
+        if (ret != 0 && errorCode != 1200)
         {
-            parseResponse(parser);
-        } else if (1200 == errorCode)
+            ChannelLog.warn("YSDK_USER_QQ", parser.toString());
+            return;
+        }
+        parseResponse(parser);
+        if (ret != 0)
         {
             // 用户未实名认证
-            parseResponse(parser);
             ChannelLog.warn("YSDK_USER_QQ", "User_NotRegisterRealName");
-        } else
-        {
-            ChannelLog.warn("YSDK_USER_QQ", parser.toString());
         }
     }
 
@@ -77,14 +83,18 @@
         StringBuilder builder = new StringBuilder();
         // The fields are appended as &key=value pairs after the base text, and they are not
         // encoded.
-        String first_str = "&first=" + first;
-        String regChannel_str = "&regChannel=" + regChannel;
-        String pf_str = "&pf=" + pf;
-        String pfKey_str = "&pfKey=" + pfKey;
-        String nickName_str = "&nick_name=" + nickName;
-        builder.append(super.toString()).append(first_str + regChannel_str + pf_str
-                + pfKey_str + nickName_str);
+        builder.append(super.toString());
+        appendField(builder, KEY_FIRST, first);
+        appendField(builder, KEY_REG_CHANNEL, regChannel);
+        appendField(builder, KEY_PF, pf);
+        appendField(builder, KEY_PF_KEY, pfKey);
+        appendField(builder, KEY_NICK_NAME, nickName);
         return builder.toString();
     }
 
+    private static void appendField(StringBuilder builder, String key, Object value)
+    {
+        builder.append("&").append(key).append("=").append(value);
+    }
+
 }
